Resizing the option bar's layer while it is opening or closing breaks the sequence its listener relies on. If setAnimation arrives during an opening, onExpanded never comes. If it arrives during a closing, the layer opens again and onCollapsed never comes. On a closed layer, it silently changes the height of a hidden view, so the next opening has nothing left to animate. A new height should redirect an opening that still reports its end, leave a closing or closed layer shut, and count for the next opening. Resizing an open layer should stay as it is.

The public surface has two kinds of request. actionOptBarLayer opens or closes the layer and talks to the listener: onExpand and onExpanded around an opening, onCollapse and onCollapsed around a closing. setAnimation only changes how tall the open layer should be. At present setAnimation stores the new targetHeight and then calls moveTo with a null end action, whatever the layer is doing at that moment. That is right for a layer standing open and wrong for one that is opening, closing or closed.

The cause sits at the top of moveTo. Before a new move starts, the running animator loses its listeners and is cancelled, and the comment there says outright that a replaced animation ends without its end action. For an opening replaced by a closing this is what I want, because the opening really did not finish. For an opening replaced by a mere change of height it is not: the layer still ends up open, but the onExpanded that belonged to the first move is thrown away and the second move has nothing to put in its place.

With a bottomMargin of 40 and a maxHeight of 480, suppose the listener asks for 300 during onExpand, so the layer heads for 340. Halfway there, content changes and setAnimation(200) arrives, which makes the target 240. Under the present lines the layer goes to 240 and stops, and the listener has heard onExpand but never hears onExpanded. With the new lines the same call finds the phase OPENING, goes through openLayer again, and the layer stops at 240 with a single onExpanded. The first move's end action is still dropped, so the notification cannot come twice.

The closing case is worse, because the layer ends up in the wrong place. Say it is on its way to 0 and setAnimation(200) comes in. Today the closing move is cancelled, the layer grows to 240 and remains visible, and the listener sits with an onCollapse that nothing completes. Afterwards the phase is CLOSING, so the call only records 240, the layer reaches 0, goes to GONE, and onCollapsed arrives. The recorded 240 serves the next opening unless the listener asks for something else in onExpand.

A closed layer shows a quieter fault. setAnimation(300) on it today moves a GONE view to 340. Nobody sees that, but when the layer is next opened to 340 it already has that height, so there is no distance left and the opening cannot animate. Leaving the closed layer at 0 means the next opening travels the full way from 0 to 340 as intended.

I considered simply keeping the pending end action in a field and passing it on whenever a move is replaced. That would repair the opening, but during a closing it would be harmful: the layer would grow to 240 and then run the closing end action, which hides it. The right answer depends on what the layer is doing, not only on which callback is outstanding, so an explicit phase is the more honest model. Deriving the phase from visibility and height is also not enough, since a half-open layer looks the same in both directions.

The moment when the listener is being told needs its own phase. The listener is expected to call setAnimation inside onExpand, and openLayer runs right after onExpand returns. If the phase were already OPENING there, a nested setAnimation could start an opening of its own, and if the layer already had that height it could report onExpanded before the real opening had begun, then again afterwards. With STARTING the nested call only stores the height, and openLayer reads targetHeight afterwards, so the size asked for in onExpand still takes effect. The same phase covers onCollapse.

The order inside the end actions matters too. The phase becomes OPEN before listener.onExpanded() runs, so a listener that resizes from within that callback gets an ordinary resize without notifications. Setting it afterwards would treat that resize as part of the opening and could report onExpanded again. Likewise CLOSED is set before onCollapsed, which lets a listener reopen the layer from there without having its new phase overwritten.

The starting phase cannot be assumed, because the layer is handed in from outside. I take it from the view's visibility: a visible layer counts as open, so an early setAnimation moves it as today, and any other layer counts as closed. Both option bar layouts call actionOptBarLayer(true, false), probably during set-up, which settles the matter in any case. One thing to check is whether either of them changes the visibility of that container on its own, since the phase would not follow.

The callers need no change. Both layouts pass themselves as the listener and hand setAnimation the measured height of their option layer, and those signatures stay the same. What they may notice is the intended difference: an onExpanded or onCollapsed that used to go missing now arrives, and a height sent to a closing or closed layer no longer moves it. Closing during an opening still yields no onExpanded, and I state that rule in the class comment.

Tests should pin the callback sequence together with the final height. The useful cases are a resize halfway through an opening, expecting 240 and one onExpanded; a resize halfway through a closing, expecting 0, GONE and one onCollapsed; and a resize of a closed layer, expecting its height to stay 0 until it opens. A fourth case should call setAnimation inside onExpand on a layer already at that height and expect exactly one onExpanded. Finally, resizing an open layer should move it and produce no callback at all.

@@ -15,7 +15,9 @@
 /**
  * Opens and closes the option bar's layer by animating its height: closed is height 0 (hidden),
  * open is the height the listener asks for through [setAnimation] while it handles onExpand,
- * never more than [maxHeight]. [listener] hears when a move starts and when it ends.
+ * never more than [maxHeight]. [listener] hears when an opening or closing starts and when it ends;
+ * one that is replaced by another opening or closing does not report its end. A new height from
+ * [setAnimation] never costs the listener that report.
  * [anchorView] is the buy button the layer opens from; the height alone moves the layer.
  */
 class ExpandableOptionBar(
@@ -31,32 +33,42 @@
      */
     private var targetHeight = maxHeight
 
+    /**
+     * What the layer is doing now, which decides what a new height does to it. Until the first
+     * opening or closing, a visible layer counts as open and any other as closed.
+     */
+    private var phase = if (layer.visibility == View.VISIBLE) Phase.OPEN else Phase.CLOSED
+
     /** Closes ([isCollapse] true) or opens the layer, animated unless [animate] is false. */
     fun actionOptBarLayer(isCollapse: Boolean, animate: Boolean = true) {
         if (isCollapse) {
+            phase = Phase.STARTING
             listener.onCollapse()
-            moveTo(0, animate) {
-                layer.visibility = View.GONE
-                listener.onCollapsed()
-            }
+            closeLayer(animate)
         } else {
             layer.visibility = View.VISIBLE
+            phase = Phase.STARTING
             // The listener sizes the layer to its content (setAnimation) while it handles this.
             listener.onExpand()
             // targetHeight is read after onExpand returns, so a setAnimation call made inside it
-            // takes effect. Its own move is cancelled here, and this one runs to the new height
-            // and ends with onExpanded.
-            moveTo(targetHeight, animate) {
-                listener.onExpanded()
-            }
+            // takes effect. That call only stores the height; the one move starts here.
+            openLayer(animate)
         }
     }
 
-    /** Animates the open layer to [height] (plus the bottom margin, at most [maxHeight]). */
+    /**
+     * Sets the open height to [height] (plus the bottom margin, at most [maxHeight]). An open layer
+     * animates to it, and an opening one turns towards it and still ends with onExpanded.
+     * A closing or closed layer stays on its way and keeps the height for its next opening.
+     */
     fun setAnimation(height: Int) {
         // Example: content 500, bottomMargin 40 and maxHeight 480 give min(540, 480) = 480.
         targetHeight = min(height + bottomMargin, maxHeight)
-        moveTo(targetHeight, true, null)
+        when (phase) {
+            Phase.OPENING -> openLayer(true)
+            Phase.OPEN -> moveTo(targetHeight, true, null)
+            Phase.STARTING, Phase.CLOSING, Phase.CLOSED -> Unit
+        }
     }
 
     /** The handle on the bar opens or closes the layer as a tap on it would. */
@@ -64,9 +76,28 @@
         actionOptBarLayer(isCollapse)
     }
 
+    private fun openLayer(animate: Boolean) {
+        phase = Phase.OPENING
+        moveTo(targetHeight, animate) {
+            // Set first, so that a setAnimation call made inside onExpanded is a plain resize.
+            phase = Phase.OPEN
+            listener.onExpanded()
+        }
+    }
+
+    private fun closeLayer(animate: Boolean) {
+        phase = Phase.CLOSING
+        moveTo(0, animate) {
+            phase = Phase.CLOSED
+            layer.visibility = View.GONE
+            listener.onCollapsed()
+        }
+    }
+
     private fun moveTo(height: Int, animate: Boolean, onEnd: (() -> Unit)?) {
         animator?.let {
-            // A replaced animation ends without its end action.
+            // A replaced animation ends without its end action. A new height during an opening
+            // goes through openLayer, which gives the next move the same end action.
             it.removeAllListeners()
             it.cancel()
         }
@@ -99,6 +130,17 @@
         }
     }
 
+    private enum class Phase {
+        /** The listener is handling onExpand or onCollapse; the move starts when it returns. */
+        STARTING,
+        OPENING,
+
+        /** Open, possibly still animating to a new height. */
+        OPEN,
+        CLOSING,
+        CLOSED
+    }
+
     private companion object {
         const val ANIM_DURATION = 300L
     }
